When the real-name check request fails, the manager falls back to the verdict cached from the last successful query. It keeps using that verdict no matter how old it is. The write time is stored with every entry but is never looked at, so a verdict from months ago still counts as "verified, adult" while the server is unreachable. Callers need to be able to cap how old a cached verdict may be before it stops standing in for the server. The default must stay as it is today: no limit.

Today `queryRealName` sends the request and, when it does not come back with the protocol's SUCCESS code, calls `getCache`. A non-null result makes the callback report success with status 200, empty codes and `hasRealName` true, with the age flags taken from the cache. `setCache` writes a JSON entry holding "ts", "isAdult", "age" and "isCountryAuth" under "cache_" plus the account id. `getCache` reads "ts" into `CacheInfo.timestamp`, and nothing ever compares that value with the current time. Any entry that parses is therefore accepted forever. The only ways to get rid of one are a later verified answer, which clears and rewrites the store, or an explicit `clearCache`.

That is a real gap for an identity and age check. A user verified once, whose server answer later changes, still keeps the old adult flags on every failed request. I want an opt-in limit on how old an entry may be when it serves as the fallback. The default has to be "no limit", so the current behaviour holds for every caller that does not ask for the limit.

The option goes in the same style as `setTip`: a public setter on the manager that returns `this` so it chains, plus a getter for symmetry with `getConfig`. The value is a duration in milliseconds kept in a new field that starts at 0. Zero or a negative value means the limit is off. I prefer this over adding a method to `RealNameConfig`. That interface is implemented anonymously elsewhere in the program, at least by a debug helper and by the manager's test, and a new abstract method would break both. A setter on the singleton leaves every existing implementation compiling.

The expiry check itself belongs in `getCache`, right after "ts" has been read. `queryRealName` only cares whether it gets a `CacheInfo` or null, and the null path already does the right thing: it passes the failure through with `hasRealName` forced to false. Putting the check in `getCache` means the fallback code does not change at all. Only its comment needs to say that an expired entry counts as absent. I could instead compare `cache.timestamp` inside `queryRealName`, but then `getCache` would keep returning entries that are no longer valid. Any later caller of `getCache` would have to remember to repeat the test.

When an entry turns out to be expired, `getCache` also removes that one key from the "R_N_MNG" preferences, using `preferences.edit().remove(...).apply()`. The `preferences` variable and `id` are already in scope there. Removing the key stops a dead entry from being parsed again on every failed request. It touches only the current account's key, and it uses `apply` like `setCache` does, so no synchronous write is added on the callback path. I do not clear the whole store: that stays the job of `clearCache` and of `setCache`'s own `editor.clear()`.

The comparison lives in a small private helper that takes the stored timestamp. It returns false when the limit is 0 or less. Otherwise it computes `System.currentTimeMillis() - ts` and reports expired when that difference is greater than the limit. An age exactly equal to the limit still counts as valid.

One edge case needs a decision: a timestamp in the future. This happens when the device clock is moved back after the entry was written. The difference is then negative. A naive `elapsed > limit` would call such an entry fresh for as long as the clock stays behind, which lets a clock change stretch the limit indefinitely. So, when a limit is set, I treat a negative difference as expired too. With the limit off, this case is ignored as before.

Everything else stays as it is. The stored format does not change: the same keys and the same JSON fields. An entry written by the current code is read the same way, and the limit only decides whether it is accepted, so saved data keeps working. `setCache`, `clearCache`, the dialogs and the callbacks are untouched. The `if (!json.has(...))` guard and the exception catch run before and around the new check, so malformed entries still end as null through the same paths as now.

Example one, with the default limit of 0: an entry written thirty hours ago, then a request that fails. Today `getCache` returns it, and the callback gets `onResult(true, 200, "", "", true, isAdult, age, isCountryAuth)` from the cache. With the new code the helper returns false immediately because the limit is 0, so the callback gets exactly the same call.

Example two: the same entry after `setCacheValidity(86400000)`, which is one day. The elapsed time of about 108,000,000 ms is greater than 86,400,000. `getCache` logs "getCache expired with k(...)", removes the key and returns null. `queryRealName` then takes its else branch and reports `onResult(false, statusCode, responseCode, errorMsg, false, isAdult, age, isCountryAuth)` with the request's own values. An entry written two hours earlier would still be accepted, exactly as today.

Some comments have to follow the change: the class header's sentence about falling back to the cache, the `getCache` doc listing when it returns null, the fallback comment in `queryRealName`, and the `CacheInfo` doc that describes `timestamp`. Each of them should mention the optional limit so none of them reads as if the cache were used unconditionally.

For tests, the existing manager test already initialises the singleton, clears the cache and calls `queryRealName`. A new case should write a verified entry and set a short limit. It should then make the request fail after the limit has passed, and assert both that the callback reports `hasRealName` false and that the "cache_" key is gone. A second case should check that with the default limit the same stale entry still yields the 200 success. A third should check that a future-dated entry is rejected only when a limit is set. Since the manager is a singleton, tests should reset the limit to 0 afterwards so other cases keep the default.

@@ -3,7 +3,8 @@
  * drives the ID-card entry dialog plus an optional exit-confirmation tip dialog. A single instance
  * must get init with a Context and RealNameConfig before the query, cache or dialog methods run,
  * since they read both fields. queryRealName asks the server whether the account is verified,
- * saves a good answer to SharedPreferences and falls back to that cache when the request fails.
+ * saves a good answer to SharedPreferences and falls back to that cache when the request fails,
+ * unless the cached verdict is older than the optional validity limit set with setCacheValidity.
  * showAuthDialog opens the ID-card dialog, whose confirm button submits name and ID number through
  * bindRealName and reports back through AuthCallback. Its negative button may open the tip dialog,
  * which can show the ID-card dialog again.
@@ -65,6 +66,12 @@
      */
     private String tipText;
 
+    /**
+     * How long, in milliseconds, a cached verdict may stand in for a failed query; 0 or less
+     * keeps the cache valid with no time limit, which is the default.
+     */
+    private long cacheValidMillis = 0;
+
     // 实名弹窗
     private IdCardDialog dialog;
 
@@ -117,6 +124,19 @@
         showTip = tip;
         tipText = text;
         return this;
+    }
+
+    /**
+     * Limits how old a cached verdict may be when queryRealName falls back to it after a failed
+     * request; 0 or less turns the limit off. Returns this so it can chain like setTip.
+     */
+    public RealNameManager setCacheValidity(long millis) {
+        cacheValidMillis = millis;
+        return this;
+    }
+
+    public long getCacheValidity() {
+        return cacheValidMillis;
     }
 
     public RealNameConfig getConfig() {
@@ -182,7 +202,8 @@
                             CacheInfo cache = getCache();
                             // A cache entry exists only if an earlier success reported
                             // hasRealName, so the fallback reports success, status 200, empty
-                            // codes and hasRealName true, with age flags from the cache.
+                            // codes and hasRealName true, with age flags from the cache. An
+                            // entry older than the validity limit counts as absent.
                             if (cache != null) {
                                 if (callback != null) {
                                     callback.onResult(true, 200, "", "",
@@ -392,7 +413,7 @@
 
     /**
      * Returns the saved verdict for the current account, or null when the entry is absent, empty,
-     * missing required keys or unparseable.
+     * missing required keys, unparseable or expired; an expired entry is also removed.
      */
     private CacheInfo getCache() {
         String cached = "";
@@ -427,6 +448,12 @@
             }
 
             long ts = json.getLong("ts");
+            if (isCacheExpired(ts)) {
+                Log.d("RealNameManager", "getCache expired with k("
+                        + id + ")");
+                preferences.edit().remove("cache_" + id).apply();
+                return null;
+            }
             CacheInfo info = new CacheInfo();
             info.timestamp = ts;
             info.isAdult = json.getBoolean("isAdult");
@@ -442,6 +469,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a validity limit is set and the entry written at ts is older than it; an entry
+     * stamped in the future, as after the device clock moves back, also counts as expired.
+     */
+    private boolean isCacheExpired(long ts) {
+        if (cacheValidMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ts;
+        return elapsed < 0 || elapsed > cacheValidMillis;
     }
 
     /**
@@ -759,7 +798,7 @@
 
     /**
      * In-memory form of one cached verdict from getCache; timestamp holds the write time in
-     * milliseconds from System.currentTimeMillis.
+     * milliseconds from System.currentTimeMillis, already checked against the validity limit.
      */
     public static class CacheInfo {
         public boolean isAdult = false;
